Closing the dialog before its delay has run out breaks its automatic closing from then on. The close stops only the most recently started timer, and the stopped timer is still counted as unfinished. If the same AutoDismissDialog is shown again, that count can never get back to zero, so the tip stays on screen indefinitely.

An early close should stop every timer that is still running and leave none of them counted, so that the next show closes after its own delay. While the dialog stays open, overlapping timers must behave as they do today: the last one to finish closes it.

The dialog decides when to close by counting. Each timer raises pendingCount when startCountdown runs, onComplete lowers it, and the dialog is dismissed only when the count reaches 0. That works as long as every started timer eventually finishes or fails. It stops working once a timer can end in a third way, and dismissSafely provides exactly that way, because it disposes the subscription.

A disposed RxJava subscription delivers neither onComplete nor onError. The unit that the timer added to pendingCount therefore stays there, since dismissSafely disposes the timer but does not touch the count. The second half of the problem is the disposable field. It is a single reference that onSubscribe overwrites each time, so with two timers running, dismissSafely can reach only the newer one. The older one continues to run for a dialog that has already been closed.

The simplest failing input is one show with the default delay of 2000 ms, an early close through dismissSafely at 500 ms, and then a second show. Under the present code the first show takes pendingCount from 0 to 1, and the early close disposes the timer but leaves the count at 1. The second show raises it to 2, and its timer lowers it to 1 when it finishes. The test for 0 never succeeds, so the tip stays up. With the new behaviour the early close sets the count back to 0, the second show raises it to 1, and its timer brings it to 0 and closes the dialog 2000 ms after that show.

Two overlapping timers make it worse. Suppose a show starts a 2000 ms timer, setDelay(5000) starts another straight afterwards, and the dialog is closed at 1000 ms. Today only the 5000 ms timer is disposed and the count stays at 2. The forgotten timer finishes at 2000 ms and leaves the count at 1, so a later show runs from 1 to 2 and back to 1, and again never closes. In the new version both timers are stopped at 1000 ms, the count is 0, and nothing fires at 2000 ms.

The fix needs two things to happen together: every live subscription must be stopped, and the count must go back to 0. I replace the single reference with a CompositeDisposable called timers, let onSubscribe add to it, and put the clearing and the reset into one private function, cancelTimers, which dismissSafely calls. I use clear and not dispose on the container, because a disposed CompositeDisposable immediately disposes anything added to it later. That would kill the timer of the next show and bring back the same symptom by another route.

Resetting the count alone would be smaller, but it is wrong for overlapping timers. In the second example the forgotten 2000 ms timer would still complete after the reset and push the count to -1, and a following show would go from -1 to 0 and back to -1, so it would never see 0 at the right moment. Lowering the count by one for the disposed timer has a similar gap, because the older timer is still running and, if the dialog is shown again in the meantime, it is counted together with the new one.

Another option is to let a new timer cancel the previous ones, so that no count is needed at all. I decide against it because the comment on pendingCount describes the overlap as intended behaviour: after two setDelay calls, the first timer to finish does not close the dialog and the second one does. Code that relies on this to keep the tip visible would see it close at a different time. Only the early close needs correcting, so the counting stays.

The container needs some housekeeping. A timer that finishes normally does not remove itself from timers, so a dialog that is shown many times would accumulate finished subscriptions. startCountdown already has the information to prevent this: if the count was 0 before it is raised, no timer is unfinished, and everything still held can be cleared. Disposing a finished subscription has no effect on the dialog, and the new timer is added only after that clearing.

Threads need a little care. dismissSafely is marked @MainThread, but startCountdown carries no such restriction. If a timer were started on another thread while the dialog was closing, the reset could fall between raising the count and storing the subscription, and the count would then go negative when that timer finished. Both functions therefore synchronize on timers. Inside the lock the timer is only scheduled, and its callbacks are delivered later on the main thread through observeOn, so nothing waits while holding the lock.

I keep the cancellation where the disposal happens now, after the isShowing check and before builder.onDismiss(). If dialogDismiss throws, the catch block is entered before any timer has been cancelled. The timers and the count then still agree, and the last timer to finish tries to close the dialog again. A dialog that is already hidden skips the dismiss but still has its timers cancelled, just as its latest timer is disposed today.

For callers, the visible difference is limited to what follows an early close: older timers no longer fire, and the next show closes by itself. No public signature changes, and the loading builders in the dialog factory only create and style a Builder, so they are unaffected. Several comments have to follow the behaviour, namely the description at the top, the ones on the two fields, and the one in dismissSafely that speaks of a single timer.

A test should replace the RxJava schedulers with a TestScheduler and pin down three cases. One is a show, an early close and a second show, which must close after 2000 ms and not before. The next is the two-timer case with an early close, where advancing past 2000 ms must trigger nothing. The last is two overlapping timers without an early close, where the dialog must remain open after the first finishes and close after the second, so that the existing rule is protected as well.

@@ -3,7 +3,9 @@
  * changes it. Builder creates a transparent, undimmed Dialog, hides every view but the tip,
  * applies an optional TextBuilder to the tip and wraps the result in an AutoDismissDialog. Each
  * showDialog call starts an RxJava timer that reports back to this object, its Observer, on the
- * main thread. The dialog closes only when the count of unfinished timers drops back to zero.
+ * main thread. The dialog closes by itself only when the count of unfinished timers drops back to
+ * zero. Closing it early cancels every unfinished timer and resets the count, so the same dialog
+ * can be shown again and still closes by itself.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import com.ralbenex.commont.R
 import com.ralbenex.commont.databinding.DialogSuperBinding
@@ -28,14 +31,18 @@
 
 class AutoDismissDialog(private val builder: Builder, dialog: Dialog) : DialogHost<DialogSuperBinding, Dialog>(builder, dialog), Observer<Long> {
     /**
-     * Holds only the most recent timer's subscription, because onSubscribe overwrites it on every
-     * startCountdown.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Counts timers started but not yet completed or failed; after two setDelay calls it goes
-     * 0→1→2, the first finishing timer brings it to 1 without closing, and only the second,
-     * reaching 0, dismisses.
+     * Holds the subscription of every unfinished timer, so that closing the dialog early can stop
+     * all of them and not only the most recent one. Finished timers may stay in here until the
+     * next timer starts from a count of 0 or the dialog is closed.
+     *
+     * It is also the lock that keeps the subscriptions and pendingCount in step.
+     */
+    private val timers = CompositeDisposable()
+    /**
+     * Counts timers started but not yet completed, failed or cancelled; after two setDelay calls
+     * it goes 0→1→2, the first finishing timer brings it to 1 without closing, and only the
+     * second, reaching 0, dismisses. A cancelled timer never reports back, so cancelTimers sets
+     * the count to 0 itself.
      */
     private val pendingCount = AtomicInteger(0)
     private val textView = builder.getTextView()
@@ -56,12 +63,14 @@
             // Unregisters the factory as an observer of its lifecycle owner's lifecycle before the
             // dialog is closed.
             builder.getDialogFactory().lifecycleOwner.lifecycle.removeObserver(builder.getDialogFactory())
-            // When the dialog is already hidden the dismiss is skipped, yet the timer is still
-            // disposed and builder.onDismiss still runs.
+            // When the dialog is already hidden the dismiss is skipped, yet the timers are still
+            // cancelled and builder.onDismiss still runs.
             if (getDialog().isShowing) {
                 dialogDismiss()
             }
-            disposable?.takeIf { !it.isDisposed }?.dispose()
+            // Comes after the dismiss, so that the timers of a dialog that failed to close keep
+            // running and the last of them tries again.
+            cancelTimers()
             builder.onDismiss()
         } catch (e: Exception) {
             // Exceptions from this cleanup are reported instead of reaching the caller.
@@ -102,12 +111,34 @@
     }
 
     fun startCountdown(delay: Long) {
-        // The count is raised before subscribing, so it is already counted when the timer ends and
-        // onComplete decrements it.
-        pendingCount.getAndIncrement()
-        // Observable.timer emits once and then completes; observeOn delivers onNext and onComplete
-        // on the main thread, so dialogDismiss runs there.
-        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this)
+        // Starting and cancelling exclude each other, so cancelTimers finds a timer either both
+        // counted and subscribed or not started at all.
+        synchronized(timers) {
+            // The count is raised before subscribing, so it is already counted when the timer ends
+            // and onComplete decrements it.
+            if (pendingCount.getAndIncrement() == 0) {
+                // No timer was unfinished, so everything still held belongs to finished timers.
+                timers.clear()
+            }
+            // Observable.timer emits once and then completes; observeOn delivers onNext and
+            // onComplete on the main thread, so dialogDismiss runs there.
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this)
+        }
+    }
+
+    /**
+     * Stops every unfinished timer and forgets it in pendingCount, so that the next show starts
+     * counting from 0 again.
+     */
+    @MainThread
+    private fun cancelTimers() {
+        synchronized(timers) {
+            // clear, unlike dispose, leaves the container usable for the timers of the next show.
+            timers.clear()
+            pendingCount.set(0)
+        }
     }
 
     fun onTick(value: Long) {}
@@ -118,7 +149,8 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        disposable = d
+        // Called once per timer, from within the subscribe call in startCountdown.
+        timers.add(d)
     }
 
     /**
